Entries named from a text classification or a remote action read "null" or come out blank when the source has no label or title. Such an entry should show the classified text, or the action's content description, so users can tell what it does.

Kind 1 turns the classification's label into a string with String.valueOf, and kind 2 calls toString on the remote action's title. Neither looks at what came back. The platform allows a classification without a label, and String.valueOf then yields the literal word "null", which is probably what ends up on screen. A title can also be an empty string, which leaves an entry with no name at all.

Both platform objects already carry a second description that suits the purpose. The classification holds the text it was made from, and a remote action has a content description, which the platform requires to be non-null. I use those rather than a fixed placeholder, because a constant says nothing about the entry and would need translating. Whoever calls invoke can hardly repair this afterwards: it receives a plain string and cannot tell a missing label from one that really reads "null". The choice therefore belongs where the objects are read.

With a null label and the text "12 Main Street", kind 1 returns "null" today and will return "12 Main Street". With an empty title and the content description "Open map", kind 2 returns "" today and will return "Open map". A label of "Call" or a title of "Share" comes back as it does now. The classified text may itself be null, so when neither value exists kind 1 returns an empty string, which is still better than the word "null". I test for emptiness only, so a label made of spaces is kept as given.

The extra reads stay between startGroup and endGroup, with no early return, so the group is still closed on every normal path. Tests should pin down kind 1 with a present, null and empty label, and with both label and text null, and kind 2 with a present and an empty title. The class comment should mention the fallback as well, since it describes what these two kinds read.

@@ -2,7 +2,8 @@
  * A two-argument function whose behavior is chosen by a byte kind fixed at construction: it casts
  * the stored object and both arguments to the types that kind expects. Kind 0 finds the next
  * delimiter character in a sequence from a start index. Kinds 1 and 2 read a label or a title
- * inside a composer group, and kinds 3 and 4 render a stored section or action renderer. Kinds 5,
+ * inside a composer group, falling back to the classified text or the content description when it
+ * is missing, and kinds 3 and 4 render a stored section or action renderer. Kinds 5,
  * 6 and any other value turn constraints and a layout direction into a packed offset. If the
  * stored object does not match the kind, invoke fails with ClassCastException.
  */
@@ -57,7 +58,13 @@
                 // The read is bracketed by startGroup and endGroup, so the composer's group
                 // structure stays balanced around it.
                 composer.startGroup(950061013);
-                String label = String.valueOf(textClassification.getLabel());
+                CharSequence labelSource = textClassification.getLabel();
+                // A classification may carry no label; the classified text names the entry then.
+                if (labelSource == null || labelSource.length() == 0) {
+                    labelSource = textClassification.getText();
+                }
+                // The classified text is optional too, so the result can still be empty.
+                String label = labelSource == null ? "" : labelSource.toString();
                 composer.endGroup(false);
                 return label;
             }
@@ -66,6 +73,11 @@
                 Composer composer2 = (Composer) arg1;
                 composer2.startGroup(-1376593684);
                 String title = remoteAction.getTitle().toString();
+                // An empty title would leave the entry unnamed; the content description, which is
+                // never null, stands in for it.
+                if (title.isEmpty()) {
+                    title = remoteAction.getContentDescription().toString();
+                }
                 composer2.endGroup(false);
                 return title;
             }
